The pay password test claims its seeded user starts without a pay password, but it checks only the app's local flag. If the stub server's seed already holds one, the failure shows up later and unclearly. The starting state should be checked on the server too.

At the start, `settingThePayPasswordWithTheCodeStoresIt` signs in and asserts only that `SharedPreferenceManager.instance().getHasPayPassword()` is false. That flag is the app's own view of the account. The whole test rests on the stub server holding no password for `PHONE` when it begins. The server side is only read after the password has been set, through `serverPayPassword()`, which returns the user's raw `payPassword` element.

If the seed ever gives this user a password, the local flag can still read false before the account screen loads. The test would then go on and fail somewhere less telling: the "not set" label wait, the verification flow, or the final equality. I want the precondition pinned where the test begins, with a message that says what is wrong.

I plan to add a small helper, `serverHasPayPassword()`, next to `serverPayPassword()` and build it on that existing reader. A missing field gives a Java null from `user.get("payPassword")`. A JSON null, or an empty string, also has to count as "no password", because the seed could plausibly express the absence in any of these ways. Comparing `serverPayPassword()` against null directly would treat `""` or a JSON null as a set password and fail wrongly. Examples: if the seeded user has no `payPassword` key, the helper gives false and the new assertion passes. If the seed stores `"123456"`, the helper gives true and the test stops at once with "seeded user already has a pay password on the server", instead of failing later on the label wait.

The new check runs after `Screens.signIn`, like the existing flag check, and the stub server is already up from `startServer()` in `@BeforeClass`. The "no user" AssertionError in `serverPayPassword()` still applies if the phone is missing from the seed. The comment above the flag check has to say that both sides start empty. The later assertions keep their current meaning: the exact stored value "246802" and the local flag turning true.

@@ -74,10 +74,20 @@
         throw new AssertionError("no user " + PHONE);
     }
 
+    /**
+     * Whether the stub server holds a pay password for the user: a missing field, a JSON null and
+     * an empty string all count as none.
+     */
+    private static boolean serverHasPayPassword() throws Exception {
+        JsonElement stored = serverPayPassword();
+        return stored != null && !stored.isJsonNull() && !stored.getAsString().isEmpty();
+    }
+
     @Test
     public void settingThePayPasswordWithTheCodeStoresIt() throws Exception {
         Screens.signIn(PHONE, "pay12345");
-        // The local flag starts false for this user.
+        // Neither the server nor the local flag holds a pay password for this user at the start.
+        assertFalse("seeded user already has a pay password on the server", serverHasPayPassword());
         assertFalse(SharedPreferenceManager.instance().getHasPayPassword());
         AccountAndSecurityActivity account = openAccount();
         final TextView state = (TextView) account.findViewById(R.id.account_pay_password);
